The rating prompt's bookkeeping runs every time a level ends, because the game-over layer calls the launch counter there. Each time, the preference file is written and synced to disk before the call returns, and the game waits for it. The same blocking write happens on the UI thread when the player taps "Rate" or "No, thanks". On slow storage that stall can show up as a hitch on the end-of-level screen or a sluggish button. The counter, the first-launch time and the opt-out should be saved without making the game or the UI wait. The stored keys and values must not change.

`app_launched` is cheap in most respects. It reads three values from the "apprater" preferences and decides whether to show the dialog. It returns early once `dontshowagain` is set, so players who have answered already pay only for one boolean read. The cost is at the end of the method. `editor.commit()` serialises the whole preference map and writes it to disk. It blocks until the write is synced and only then returns. The method always stores an incremented `launch_count`, so this full write happens on every call that gets past the opt-out check.

Each level completion or death calls this method from the game-over layer, through the CCDirector activity. So it sits on a path the player hits over and over, probably on the render thread or the frame where that layer appears. A synchronous flash write there can take a noticeable number of milliseconds on slow storage, and the frame waits for it. The two dialog buttons that save the opt-out also call `commit()` inside `onClick`, which always runs on the main thread. That is the same blocking write in the place Android most wants to avoid it.

None of these callers uses the boolean that `commit()` returns. Nothing waits on the data reaching disk before it carries on. The only reader of these values is the next `app_launched` call and the `dontshowagain` check, and both read through `SharedPreferences`. So the write can be made asynchronous without changing what any reader sees.

`SharedPreferences.Editor.apply()` does exactly that. It updates the in-memory map held by the `SharedPreferences` instance before it returns, then queues the disk write in the background. The next `getLong("launch_count", 0)` in the same process therefore sees the new count at once, just as it does after `commit()`. The framework also waits for queued apply writes when an activity pauses. A player who leaves right after a level still has the count saved, so I see no real loss of durability for a counter like this.

`apply()` only exists from Gingerbread on, and I would rather not assume the project's minimum SDK is at least that. It is an older cocos2d-android game and probably targets old devices. I will put the choice in one private helper. It calls `apply()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and otherwise falls back to `commit()`, so older releases behave as they do now. That needs an import of `android.os.Build`. All three call sites use the helper, so the version check lives in one place and not three.

I thought about other ways. I could keep an in-memory launch counter and write it to disk only now and then. But that adds a second source of truth next to the preferences, which is fragile when the dialog buttons write the same file through the same editor. I could also hand `commit()` to a background thread I manage myself. That would race with the button handlers that reuse the editor, and it rebuilds what `apply()` already gives. Using `apply()` keeps the stored format, the keys and the order of operations the same, and only changes when the bytes reach disk.

While I am in `app_launched` I will tidy two small things on the same path. `date_firstLaunch` is declared as `Long`, so the primitive from `getLong` is boxed and then unboxed again for the `== 0` test. A plain `long` does the same comparison without the allocation. Both branches of the every-fourth-launch `if` end in `launch_count++`, so the `else` collapses. The increment moves after the `if`, which is still before `putLong`, so the stored value is the same. The dialog check still reads the count before the increment, so the dialog still opens at counts 0, 4, 8 and so on.

Here is an example with empty preferences. The first call reads `launch_count` 0 and `date_firstlaunch` 0. It stores the current time and shows the dialog because 0 % 4 == 0. It then stores a count of 1. Today that call returns only after the file is synced. Afterwards it returns as soon as the map is updated, and a `getLong("launch_count", 0)` right after sees 1 in both cases. On the second call the count is 1, 1 % 4 is 1, no dialog opens, and the count becomes 2. The values are the same under both versions. Only the blocking write is gone.

The button handlers need some care because they reuse the editor that `app_launched` already saved. After `apply()`, as after `commit()`, the editor's pending changes have been moved into memory. A later `putBoolean("dontshowagain", true)` followed by another save therefore writes only that flag on top of the current values. The outcome for "Rate" and "No, thanks" is the same as today. "Remind me later" still does not touch the editor. The comment in the "Rate" handler that says the opt-out is still saved below stays true.

The comment above the final save in `app_launched` says that a commit stores the count right away. That is no longer accurate, so I will reword it: the new count is visible to readers at once and reaches disk in the background on newer releases. The class header still says the opt-out goes through the same editor, which stays true, so I leave it alone. `sendMail` is not on a hot path and does nothing with preferences, so I do not touch it.

Callers see no difference in signature or results. `app_launched(activity, activity)` from the game-over layer and from the test still compiles and leaves the same values in the preferences. `showRateDialog` keeps its signature too. The only change a caller could notice is timing: the method returns before the file is on disk. On releases older than Gingerbread nothing changes at all.

The existing test calls `app_launched(activity, activity)`. It should pin down that right after one call `getLong("launch_count", 0)` is 1 and `date_firstlaunch` is non-zero, with no explicit flush. Over five calls the count should go 1 through 5, with the dialog shown on the first and fifth. Once `dontshowagain` is set, a further call should leave the count as it was. If the test framework allows clicking the dialog buttons, a test should also check that "No, thanks" sets the flag, as seen through a fresh `getSharedPreferences("apprater", 0)` read.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +43,9 @@
 
 		long launch_count = prefs.getLong("launch_count", 0);
 
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Kept as a primitive: the stored value is only compared against zero, so there is no
+		// reason to box it on every call.
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// The first launch time is written only while the stored value is still zero, so it is
 		// never overwritten.
 		if (date_firstLaunch == 0) {
@@ -55,15 +58,26 @@
 			// The count is tested before it is incremented, so the dialog opens on the first
 			// launch (count 0), then on the fifth (4), the ninth (8), and so on.
 			showRateDialog(activity, mContext, editor);
+		}
+		launch_count++;
+		editor.putLong("launch_count", launch_count);
+		// The new count is visible to readers at once; on newer releases the disk write happens in
+		// the background, so the level-end screen does not wait for it. The dialog's buttons save
+		// the opt-out flag later, on the same editor, after the user answers.
+		saveInBackground(editor);
+	}
 
-			launch_count++;
+	/**
+	 * Saves the pending preference changes without blocking the caller where possible. From
+	 * Gingerbread on, apply() updates the in-memory values immediately and writes the file in the
+	 * background; older releases lack apply(), so they fall back to a synchronous commit().
+	 */
+	private static void saveInBackground(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
 		} else {
-			launch_count++;
+			editor.commit();
 		}
-		editor.putLong("launch_count", launch_count);
-		// This commit stores the new count right away; the dialog's buttons commit the opt-out
-		// flag later, on the same editor, after the user answers.
-		editor.commit();
 	}
 
 	public static void showRateDialog(final Activity activity,
@@ -104,7 +118,8 @@
 						}
 						if (editor != null) {
 							editor.putBoolean("dontshowagain", true);
-							editor.commit();
+							// Saved without blocking the UI thread that runs this click.
+							saveInBackground(editor);
 						}
 						dialog.dismiss();
 					}
@@ -129,7 +144,8 @@
 					public void onClick(View v) {
 						if (editor != null) {
 							editor.putBoolean("dontshowagain", true);
-							editor.commit();
+							// Saved without blocking the UI thread that runs this click.
+							saveInBackground(editor);
 						}
 						dialog.dismiss();
 					}
